The code that turns the daily report response into list rows is heavy with repetition. Each of the six employee fields (code, name, in, out, status, hours worked) is read with the same four-step pattern, and the list adapter is built the same way in three places. This makes the screen hard to read and easy to break when a field or the row layout changes. The parsing and display should be written once and reused. The rows shown, the field values, the console output and the search behaviour must stay exactly as they are.

Today, onPostExecute walks every `sharad` element and reads six child values. For each one it calls getElementsByTagName with the tag, takes item(0), casts it to Element and stores it in the shared local `line`. It then prints a label with getCharacterDataFromElement(line) and calls getCharacterDataFromElement(line) a second time, prefixed with "", to feed the ReportPojo setter. That gives six nearly identical blocks of five or six lines. The only differences are the tag name, the printed label and the setter. Two of the labels do not match their tag: EmpCode prints as "Name: " and EmployeeName prints as "Employee Code: ". That mismatch is the kind of thing that hides easily in copy-pasted blocks.

The display side repeats too. `new LateArrivalListAdapter(mContext, R.layout.latearrivallist_row_report, ...)` followed by `lvReport.setAdapter(mlAdapter)` appears once at the end of onPostExecute and twice in afterTextChanged. The only difference is whether it gets the full mArrayList or the filtered `values` copy. If the row layout or adapter ever changes, all three sites have to change together.

I want one small static helper that takes the row element, a tag name and a label and returns the field text. It looks up the first descendant with that tag, runs it through getCharacterDataFromElement once, prints the label with the value and returns the value. Each field then becomes a single setter line such as setEmpCode(getTagValue(e, "EmpCode", "Name: ")). I also want a second helper, showReports, that takes a list, builds the adapter on the row layout, stores it in mlAdapter and sets it on lvReport. onPostExecute and both branches of afterTextChanged call it.

I keep the labels as arguments and do not derive them from the tag names. Deriving them would fix the odd "Name: " for EmpCode, but it would change what gets printed, and this task only removes duplication. The labels stay character for character, including the space before the colon in "Out : ".

I also considered a table of tag names and setters looped over per element. Java here has no lambdas in the file's style, and ReportPojo exposes plain setters, so that would need reflection or an interface per field. Six one-line calls read more plainly and keep the setters visible.

Behaviour has to match exactly. Printing used to call getCharacterDataFromElement twice on the same element. It has no side effects, so calling it once and reusing the result prints the same text and yields the same value. The old setters received "" plus that value. getCharacterDataFromElement returns either "" or the node value of a TEXT_NODE child, and a DOM text node's value is its content, never null. So "" plus value equals value, and returning value directly gives every setter the same string as before.

A missing tag still makes item(0) null. The cast of null to Element is still fine, and getCharacterDataFromElement still turns it into "". The comment about non-null fields therefore stays true, and I move its explanation next to the lookup in the helper. Output order is unchanged: each field is still printed right before its setter runs, in the order EmpCode, EmployeeName, In1, Out1, Status, HoursWorks.

For a concrete case, take a `sharad` element containing EmpCode "E07", EmployeeName "kara", In1 "09:40", Status "L", HoursWorks "7.5" and no Out1. Under the present lines the console shows "Name: E07", "Employee Code: kara", "In: 09:40", "Out : ", "Status: L" and "Hr Work: 7.5". The ReportPojo gets "E07", "kara", "09:40", "", "L" and "7.5". With the helpers, the same six lines print in the same order and the ReportPojo gets the same six strings. Typing "ka" in the search box still builds `values` by the same contains and prefix rules. The filtered list is still shown through a fresh adapter, and clearing the box still shows mArrayList again.

showReports lives on the activity, and the AsyncTask is a non-static inner class, so onPostExecute can call it directly the way it already reaches lvReport and mlAdapter. mlAdapter is still assigned on every call, so the field holds the adapter currently shown, as before. The comments around the adapter sites stay accurate, because each call still attaches a new adapter and never touches mArrayList. The early return when `nodes` is null and the no-data toast for a zero-length list are untouched, and an empty list still gets an empty adapter through the same call. getCharacterDataFromElement keeps its public static signature in case anything else calls it.

A test should feed onPostExecute a small XML string with one complete `sharad` row and one row missing several tags. It should then assert that mArrayList holds ReportPojo objects with the exact strings above, including "" for the missing fields, and that the printed lines match the old labels. A second check should drive afterTextChanged with "ka", then a single character, then an empty string. It should confirm the adapter contents follow the same ordering and restore rules, and that the one-character case leaves the current adapter alone.

@@ -304,48 +304,14 @@
 
 					mReportPojo = new ReportPojo();
 
-					NodeList empCode = e.getElementsByTagName("EmpCode");
-					// A missing tag makes item(0) null, which getCharacterDataFromElement turns
-					// into an empty string, so every ReportPojo field gets a non-null string.
-					Element line = (Element) empCode.item(0);
-					System.out.println("Name: "
-							+ getCharacterDataFromElement(line));
-					mReportPojo
-							.setEmpCode("" + getCharacterDataFromElement(line));
-
-					NodeList employeeName = e.getElementsByTagName("EmployeeName");
-					line = (Element) employeeName.item(0);
-					System.out.println("Employee Code: "
-							+ getCharacterDataFromElement(line));
-					mReportPojo.setEmployeeName(""
-							+ getCharacterDataFromElement(line));
-
-					NodeList in1 = e.getElementsByTagName("In1");
-					line = (Element) in1.item(0);
-					System.out.println("In: "
-							+ getCharacterDataFromElement(line));
-					mReportPojo.setIn1(""
-							+ getCharacterDataFromElement(line));
-
-					NodeList out1 = e.getElementsByTagName("Out1");
-					line = (Element) out1.item(0);
-					System.out.println("Out : "
-							+ getCharacterDataFromElement(line));
-					mReportPojo.setOut1("" + getCharacterDataFromElement(line));
-
-					NodeList status = e.getElementsByTagName("Status");
-					line = (Element) status.item(0);
-					System.out.println("Status: "
-							+ getCharacterDataFromElement(line));
-					mReportPojo.setStatus(""
-							+ getCharacterDataFromElement(line));
-
-					NodeList hoursWorks = e.getElementsByTagName("HoursWorks");
-					line = (Element) hoursWorks.item(0);
-					System.out.println("Hr Work: "
-							+ getCharacterDataFromElement(line));
-					mReportPojo.setHoursWorks(""
-							+ getCharacterDataFromElement(line));
+					// A missing tag gives an empty string, so every ReportPojo field gets a
+					// non-null string.
+					mReportPojo.setEmpCode(getTagValue(e, "EmpCode", "Name: "));
+					mReportPojo.setEmployeeName(getTagValue(e, "EmployeeName", "Employee Code: "));
+					mReportPojo.setIn1(getTagValue(e, "In1", "In: "));
+					mReportPojo.setOut1(getTagValue(e, "Out1", "Out : "));
+					mReportPojo.setStatus(getTagValue(e, "Status", "Status: "));
+					mReportPojo.setHoursWorks(getTagValue(e, "HoursWorks", "Hr Work: "));
 
 					mArrayList.add(mReportPojo);
 
@@ -353,8 +319,7 @@
 
 				// Attached once with the full list; afterTextChanged later swaps it for filtered
 				// adapters.
-				mlAdapter = new LateArrivalListAdapter(mContext, R.layout.latearrivallist_row_report, mArrayList);
-				lvReport.setAdapter(mlAdapter);
+				showReports(mArrayList);
 
 			}
 
@@ -379,6 +344,22 @@
 		return "";
 	}
 
+	/******* returns the text of the first descendant tag, printed with its label *******/
+	private static String getTagValue(Element e, String tagName, String label) {
+		// A missing tag makes item(0) null, which getCharacterDataFromElement turns into "".
+		Element line = (Element) e.getElementsByTagName(tagName).item(0);
+		String value = getCharacterDataFromElement(line);
+		System.out.println(label + value);
+		return value;
+	}
+
+	/******* shows the given rows through a new adapter on the report row layout *******/
+	private void showReports(ArrayList<ReportPojo> reports) {
+		mlAdapter = new LateArrivalListAdapter(mContext,
+				R.layout.latearrivallist_row_report, reports);
+		lvReport.setAdapter(mlAdapter);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		/**** filter by employee name, names starting with the typed text come first ****/
@@ -409,15 +390,11 @@
 
 			// A new adapter over the filtered copy leaves mArrayList untouched, so clearing the
 			// box can restore it.
-			mlAdapter = new LateArrivalListAdapter(mContext,
-					R.layout.latearrivallist_row_report, values);
-			lvReport.setAdapter(mlAdapter);
+			showReports(values);
 
 		} else if (s.toString().length() == 0) {
 			// An empty box shows the full parsed list again.
-			mlAdapter = new LateArrivalListAdapter(mContext,
-					R.layout.latearrivallist_row_report, mArrayList);
-			lvReport.setAdapter(mlAdapter);
+			showReports(mArrayList);
 		}
 
 	}
